The start walk follows at most five screen hops and then silently reports whatever screen it has. If the app has a longer chain of screens, or two screens that keep starting each other, the printed "Reached" screen looks like a settled end point when the walk was really cut off. The output also never says which screens were passed on the way. The walk should print the route of screens it followed and say clearly when the hop limit stopped it. Anyone running it should be able to raise or lower the limit from the command line with the appstart.hops system property, without editing the code.

Today `start` builds the launcher activity and then runs a loop of at most five hops. Each hop idles the main looper for six virtual seconds and asks the current activity's shadow for the next started intent. If there is one, the loop builds it and carries on. If there is none, it breaks. After the loop it prints "Reached:" with the simple name of the last activity and draws that activity's window into the PNG. Only two screen names ever reach the console: the launcher and the final one. Every screen in between is lost.

The weaker spot is how the loop ends. There are two exits. The `break` means the current screen started nothing during its six seconds, so the walk really settled. Running out of hops means the fifth activity was built but never idled, so nobody knows whether it would have moved on. Both exits print the same "Reached:" line. Take a pair of screens A and B that start each other. The launcher is A, and the five hops launch B, A, B, A, B, so the output is "Launcher: A" and "Reached: B" with nothing to show that this is a loop that was cut short. A user reading that line would take B as the app's resting screen.

The limit is also fixed at five. The comment gives the reason: a loop of screens cannot run forever. That is a sound default, but an app with a longer onboarding chain needs more hops. Someone checking only the launcher screen might want none at all. Editing the literal in the loop is the only way to change it now.

My fix has three parts. I keep a list of the simple names of each activity as it is built, starting with the launcher, and print it joined with " -> " as a "Route:" line before the existing "Reached:" line. I add a boolean that is set only on the `break` path, so after the loop I know whether the walk settled. If it did not, I print a line naming the hop limit, saying that the last screen was not waited on, and pointing at the property that raises the limit. The limit itself comes from `Integer.getInteger("appstart.hops", DEFAULT_HOPS)`, with `DEFAULT_HOPS` a new private constant of 5. That keeps the current behaviour when the property is absent. `Integer.getInteger` is in the standard library, and it returns the default for a missing or unparsable value, so a typo cannot break the run.

I considered an alternative for telling the two exits apart: after the last hop, idle once more and check for another started intent. That changes the final screen's state, because six more virtual seconds pass before it is drawn, and it consumes the intent. The picture and the dialog check would then differ from today's for the same app. Reporting honestly that the last screen was not waited on changes nothing about the screen that gets drawn. I also chose not to compare a counter with the limit after the loop. A walk can also settle on exactly the last hop, when the final idle finds no next intent, so the flag set at the `break` states the real condition directly rather than guessing from a count.

Negative values need a decision. `Math.max(0, ...)` turns them into zero hops, and the comment says zero means stopping on the launcher. With zero hops the loop body never runs and the flag stays false, so the output is "Route: A" followed by "Hop limit of 0 reached". That is true: the launcher was never idled, so whether it would move on is unknown. The "Reached:" line, the dialog check, the picture and its path all stay exactly as they are. Only the new lines are added to the output, and with the property unset the number of hops walked is still five.

Two examples show the difference. First, a launcher Splash that starts Main after a delay. Today the output is "Launcher: Splash", then "Reached: Main". With the change it also prints "Route: Splash -> Main". The second hop finds no next intent, so it breaks and no limit line appears. Second, the A/B loop with the property unset. Today it ends at "Reached: B" with no warning. With the change it prints "Route: A -> B -> A -> B -> A -> B" and then "Hop limit of 5 reached; the last screen was not waited on and may still move on (set -Dappstart.hops to follow further)". Run with -Dappstart.hops=2, the same app gives "Route: A -> B -> A" and the limit line with 2.

The comments need updating along with the code. The file's header comment says "for up to five hops" and describes the final output as the class reached and the picture. The class Javadoc says the walk prints the screen it reached. The comment above the loop says the walk ends "after five hops". Each of these becomes incomplete once the limit is configurable and the route is printed, so I revise all of them to mention the property or the route. The loop's own comment also explains what a zero or negative value does.

The only new imports are `java.util.ArrayList` and `java.util.List` for the route. `String.join` and `Integer.getInteger` need none. No names that other code might use change: `start` and `launch` keep their signatures, and the constant is private.

This class is a launcher rather than an asserting test, so the checks are runs by hand. The Splash-to-Main case should show the route with no limit line. A chain longer than the limit should show the limit line, and it should disappear once the property is raised far enough. Zero and a negative value should both stop on the launcher with the limit line naming 0. A non-numeric value should behave exactly like an unset property.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way the launcher would and walks the screens it opens on its own. From the
- * launch intent it builds the first activity. Then, for up to five hops, it advances virtual time
- * so delayed work runs and builds whatever activity was started next. Finally it prints the class
- * reached, draws the window, and the latest dialog if one is showing, into a PNG.
+ * launch intent it builds the first activity. Then, for up to five hops (or as many as the
+ * appstart.hops system property names), it advances virtual time so delayed work runs and builds
+ * whatever activity was started next. Finally it prints the route of screens, notes when the hop
+ * limit cut the walk short, prints the class reached, draws the window, and the latest dialog if
+ * one is showing, into a PNG.
  */
 package com.norvonix.whistlecamera.dp;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +34,14 @@
 /**
  * The start, not a test: launches the app as Android would (the manifest's application class,
  * then the launcher activity), lets the splash timer run, follows the screens it opens, prints
- * the screen it reached and writes a picture of it to target/start-screen.png.
+ * the route it took and the screen it reached and writes a picture of it to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Hops followed when the appstart.hops system property is not set. */
+    private static final int DEFAULT_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,15 +53,28 @@
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Launcher: " + activity.getClass().getSimpleName());
         // Six virtual seconds per hop lets delayed posts such as a splash timer fire. The walk
-        // ends once a screen starts nothing, or after five hops so a loop of screens cannot run
-        // forever.
-        for (int hop = 0; hop < 5; hop++) {
+        // ends once a screen starts nothing, or after the hop limit so a loop of screens cannot
+        // run forever. The limit is five unless -Dappstart.hops=N asks for another; a negative
+        // value counts as zero, which stops on the launcher screen.
+        int maxHops = Math.max(0, Integer.getInteger("appstart.hops", DEFAULT_HOPS));
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
+        boolean settled = false;
+        for (int hop = 0; hop < maxHops; hop++) {
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
+                settled = true;
                 break;
             }
             activity = launch(next);
+            route.add(activity.getClass().getSimpleName());
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (!settled) {
+            // The last screen was built but never idled, so it may still start another.
+            System.out.println("Hop limit of " + maxHops + " reached; the last screen was not waited on"
+                    + " and may still move on (set -Dappstart.hops to follow further)");
         }
         // Only the most recent dialog is checked; one that was created but dismissed counts as not
         // shown.
